The fish measuring result screen loses the user's work when the system destroys and recreates it, for example after a rotation or while one of the screens it opened is in front. The chosen fishing method, the entered fish name, the comment and the nickname under it go back to their starting state, the card's time jumps to the moment of recreation, and the introductory overlays blink again. Everything already set on the card should still be there afterwards, with the time first shown and no repeated blinking. Anything not yet set should keep its normal placeholder.

The screen collects its card in pieces. The fishing method and the comment arrive through onActivityResult, the name arrives through send, and each lands partly in a field and partly straight in a view. None of it is written to the saved instance state, and init receives a savedInstanceState that it never looks at. A recreated screen therefore starts as if it had just been opened.

The timing makes this worse than an ordinary rotation problem. The method and the comment are chosen in other activities, so this one is stopped exactly while the user is busy filling in its card. If the system reclaims it then, the result still gets delivered, but to a new instance that only knows the piece just returned.

A concrete case: the user picks method 3, enters the name "Carp", then opens the comment screen, and this activity is destroyed behind it. The comment "Caught at dawn" comes back. Under the present lines selected is 0 again, ivAvatar has its layout icon, tvFishName shows the grey placeholder, and only the comment and the nickname are filled in. With the new lines init first puts back 3 and "Carp", and the result handler then adds the comment, so the card holds all three.

That ordering matters. Android delivers a pending activity result after the recreated activity has been created and started, so restoring in init comes before onActivityResult as long as the base class calls init from its onCreate. The parameter name strongly suggests it does, and that is worth confirming. A fresh result then correctly overrides an older restored value.

The values taken from the intent need nothing. The length and oldPath are read from the extras, and a recreated activity gets the same intent back. Only what the user adds on this screen, plus the time, has to be carried over.

The first thing to settle is what counts as set. Saving selected, str and intExtra blindly would be simple, but selected is 0 both before any choice and after choosing the first method. Restoring a 0 that nobody chose would force the fishingmethod_ji icon over whatever the layout shows. So I keep a methodChosen flag, and write the index only when the picker has really answered.

The same reasoning applies to the two texts, for a subtler reason. Their placeholders are localized strings, and a language change is itself a cause of recreation. If I saved the comment placeholder and restored it in the new language, the old wording would no longer equal the current placeholder and could pass as a real comment. With nameEntered and commentEntered only real input is stored, and an untouched field takes the placeholder of the current language.

I considered deriving those flags by comparing the text with the placeholder. That would change the colour in a corner case: today any text returned by the describe screen is drawn black, even if it happens to equal the placeholder. Explicit flags keep that rule as it is, and they do not depend on the language.

Restoring needs the same drawing that the handlers do, and repeating the icon switch and the colour calls would give two versions to keep in step. So the drawing moves into showMethod, showName, showComment and showSignature, which read the fields. The handlers now set a field and its flag and call the matching method. In initdata the name and comment go through the same methods with the flags still false, which yields the same grey placeholders as now.

The five method icons become an array indexed by selected. The bounds check keeps the present handling of odd values: an index such as 7 is stored in selected but leaves the icon alone, and 0 to 4 map to the same drawables as the cases do today. A missing "GENDER" extra still reads as 0.

The nickname line deserves its own saved value. I could look the profile up again on restore, but the present code skips the line when no profile is cached, and a new process may well start in that state. Keeping the finished text, "-- " plus the nickname, brings back what the user saw. When a later comment arrives and no profile is cached, the earlier line stays, as it does today.

The time is set once from DateUtils.getDateTime() in initdata. A card opened at 10:05 and recreated at 10:20 shows 10:20 under the present lines. I save the text of timeTv and write it back, so it stays at 10:05. Reading the view avoids another field and any question of format. The overlays are an introduction, so on recreation I set them straight to GONE, which is where their own comment says they end up anyway.

There is a limit I accept: a name typed in the dialog but not yet confirmed never reaches send, so it is not kept. Holding that would mean changing how the dialog is hosted, which is a separate piece of work. An empty saved state is harmless too, since restoreCard checks for each key or accepts a null signature.

A test should recreate the activity with a method, name and comment set, then check the field values, the black text, the nickname line, the unchanged time and the hidden overlays. A second should recreate an untouched screen and expect the grey placeholders and the layout icon, ideally with a language switch in between. A third should deliver a 5001 result to a recreated instance and expect the earlier method and name beside the new comment. By hand, the developer option that destroys activities in the background covers the same path.

@@ -4,7 +4,9 @@
  * screenshot of the finished card and handing it to CameraCompleteAct. The method and the comment
  * come from SetFishingMethodAct and SetFishingDescribeaAct, started for results with request codes
  * 5000 and 5001 and read back in onActivityResult. The name comes from SetFishNameDialog through
- * send. intExtra and str carry the current comment and name between these steps. The confirm
+ * send. intExtra and str carry the current comment and name between these steps. What the user has
+ * set so far is saved in onSaveInstanceState and put back by restoreCard when the system recreates
+ * the screen, together with the time first shown. The confirm
  * handler refuses to continue while the comment is still the placeholder.
  */
 package com.selralix.abp.other.camera.measureFish;
@@ -57,6 +59,27 @@
     }
     String tag = "MeasureFishCompleteAct";
 
+    /**
+     * Keys of the saved card. Method, name and comment are written only once the user has set
+     * them, so a missing key means the starting state.
+     */
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Icons of the fishing methods, in the order of the picker's indexes.
+     */
+    private static final int[] METHOD_ICONS = {
+            R.drawable.fishingmethod_ji,
+            R.drawable.fishingmethod_chuan,
+            R.drawable.fishingmethod_fa,
+            R.drawable.fishingmethod_tou,
+            R.drawable.fishingmethod_she
+    };
+
     @Bind(R.id.rlfoot)
     RelativeLayout rlfoot;
     @Bind(R.id.rlall)
@@ -84,6 +107,11 @@
      * by the picker's "GENDER" result.
      */
     private  int selected;
+    /**
+     * True once the picker has answered. Until then selected is 0 without being a choice, and
+     * ivAvatar keeps the icon from the layout.
+     */
+    private boolean methodChosen;
     //照片取得
     @Bind(R.id.ivFishPic)
     SimpleDraweeView ivFishPic;
@@ -95,6 +123,10 @@
      * through send.
      */
     private  String str =StringUtils.getString(R.string.NewCamera_Photo_FishName);
+    /**
+     * True once str holds a name from the user instead of the placeholder.
+     */
+    private boolean nameEntered;
     //时间
     @Bind(R.id.timeTv)
     TextView timeTv;
@@ -112,6 +144,14 @@
      * comment, and is replaced by the text returned from the describe screen.
      */
     private  String intExtra;
+    /**
+     * True once intExtra holds text returned from the describe screen.
+     */
+    private boolean commentEntered;
+    /**
+     * Line with the nickname under the comment, or null while there is none.
+     */
+    private String signature;
     @Bind(R.id.llcontent)
     LinearLayout llcontent;
 
@@ -139,10 +179,18 @@
         ButterKnife.bind(this);
         mContext = this;
         initdata();
-        // Each of these overlays blinks and then disappears; see startFlick.
-        startFlick(rlhead);
-        startFlick(rlfoot);
-        startFlick(rlHead1);
+        if (savedInstanceState == null) {
+            // Each of these overlays blinks and then disappears; see startFlick.
+            startFlick(rlhead);
+            startFlick(rlfoot);
+            startFlick(rlHead1);
+        } else {
+            // The user has already seen the overlays, so a recreated screen starts without them.
+            rlhead.setVisibility(View.GONE);
+            rlfoot.setVisibility(View.GONE);
+            rlHead1.setVisibility(View.GONE);
+            restoreCard(savedInstanceState);
+        }
     }
     private void initdata() {
         setTitleGone();
@@ -154,13 +202,10 @@
             oldPath = bd.getString("object2");
             length = bd.getFloat("lenght");
         }
-        // Name and comment start as grey placeholders; send and the 5001 result switch them to
-        // black once real text is set.
-        tvFishName.setText(StringUtils.getString(R.string.NewCamera_Photo_FishName));
-        setTextColor(tvFishName,R.color.c4c4c4c);
+        // Name and comment start as grey placeholders; they turn black once real text is set.
         intExtra = StringUtils.getString(R.string.NewCamera_Photo_PostComments);
-        tvCount.setText(intExtra);
-        setTextColor(tvCount,R.color.c4c4c4c);
+        showName();
+        showComment();
         setFishLength();
         setFishPic();
         timeTv.setText(DateUtils.getDateTime());
@@ -244,6 +289,78 @@
         view.setTextColor(Utility.getColor(getApplication(),color));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not saved: they are localized, and after a language change an old one
+        // would no longer be recognised as a placeholder.
+        if (methodChosen) {
+            outState.putInt(STATE_METHOD, selected);
+        }
+        if (nameEntered) {
+            outState.putString(STATE_NAME, str);
+        }
+        if (commentEntered) {
+            outState.putString(STATE_COMMENT, intExtra);
+        }
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initdata, so anything that was not
+     * stored keeps its starting state.
+     */
+    private void restoreCard(Bundle state) {
+        if (state.containsKey(STATE_METHOD)) {
+            selected = state.getInt(STATE_METHOD);
+            methodChosen = true;
+            showMethod();
+        }
+        if (state.containsKey(STATE_NAME)) {
+            str = state.getString(STATE_NAME);
+            nameEntered = true;
+            showName();
+        }
+        if (state.containsKey(STATE_COMMENT)) {
+            intExtra = state.getString(STATE_COMMENT);
+            commentEntered = true;
+            showComment();
+        }
+        signature = state.getString(STATE_SIGNATURE);
+        showSignature();
+        if (state.containsKey(STATE_TIME)) {
+            timeTv.setText(state.getString(STATE_TIME));
+        }
+    }
+
+    /**
+     * Shows the icon of the chosen method. An index without an icon leaves ivAvatar unchanged.
+     */
+    private void showMethod() {
+        if (methodChosen && selected >= 0 && selected < METHOD_ICONS.length) {
+            ivAvatar.setImageDrawable(getResources().getDrawable(METHOD_ICONS[selected]));
+        }
+    }
+
+    // Grey marks a placeholder, black marks text from the user.
+    private void showName() {
+        tvFishName.setText(nameEntered ? str.trim() : str);
+        setTextColor(tvFishName,nameEntered ? R.color.black : R.color.c4c4c4c);
+    }
+
+    private void showComment() {
+        tvCount.setText(commentEntered ? intExtra.trim() : intExtra);
+        setTextColor(tvCount,commentEntered ? R.color.black : R.color.c4c4c4c);
+    }
+
+    private void showSignature() {
+        if (signature != null) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(signature);
+        }
+    }
+
     private void setFishPic() {
         DisplayImage.getInstance().displayLocFileImage(ivFishPic, originImg);
     }
@@ -318,26 +435,11 @@
             switch (requestCode){
                 case 5000:
                 if(resultCode==RESULT_OK){
-                    // A missing extra reads as 0. Indexes 0–4 select the matching icon; any other
-                    // value is stored but leaves the icon unchanged.
+                    // A missing extra reads as 0. Any index is stored, but only those in
+                    // METHOD_ICONS change the icon.
                     this.selected = data.getIntExtra("GENDER",0);
-                    switch (this.selected){
-                                case 0:
-                                    ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.fishingmethod_ji));
-                                    break;
-                                case 1:
-                                    ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.fishingmethod_chuan));
-                                    break;
-                                case 2:
-                                    ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.fishingmethod_fa));
-                                    break;
-                                case 3:
-                                    ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.fishingmethod_tou));
-                                    break;
-                                case 4:
-                                    ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.fishingmethod_she));
-                                    break;
-                    }
+                    methodChosen = true;
+                    showMethod();
                 }
                     break;
                 case 5001:
@@ -346,13 +448,12 @@
                     // This is skipped when no profile is cached.
                     mSpInfo = AppCache.getInstance().getMyInformation();
                     if (mSpInfo != null) {
-                        tvName.setVisibility(View.VISIBLE);
-                        tvName.setText("-- " + mSpInfo.getData().getNickname());
+                        signature = "-- " + mSpInfo.getData().getNickname();
+                        showSignature();
                     }
                     intExtra = data.getStringExtra("DESCRIBEA");
-                    tvCount.setText(intExtra.toString().trim());
-                    // Black text marks the comment as real text rather than the placeholder.
-                    setTextColor(tvCount,R.color.black);
+                    commentEntered = true;
+                    showComment();
                 }
                 break;
             }
@@ -404,8 +505,8 @@
     public void send(String msg) {
         if (!StringUtils.isStringNull(msg)) {
             str = msg;
-            tvFishName.setText(msg.toString().trim());
-            setTextColor(tvFishName,R.color.black);
+            nameEntered = true;
+            showName();
         }
     }
 }
